The callback that edits one element of a list in a Compose state remembers a position and uses it later. If the list has become shorter by the time the input arrives, the call fails with IndexOutOfBoundsException, for text fields and hotspot updates alike, and a late keystroke can take the editor down. Input for a position at or past the end of the list should be dropped quietly, leaving the state as it is. Updates to elements that still exist must store what they store today, and a negative position should still fail. The comments should describe this.

The callback is created with an index and a MutableState, and it does its work later, when invoke runs. The list it edits is read from the state at that later moment, while the index stays fixed from construction. Nothing ties the two together, so the position can be valid when the callback is built and invalid when it is called.

The present branches take that risk without any check. A text branch reads the current list, copies it into a new ArrayList and goes straight to updated.get(this.index). The hotspot branch makes its list through CollectionUtils.toArrayList and goes straight to updated.set(this.index, hotspot). If the list has fewer elements than the index needs, get or set throws IndexOutOfBoundsException, and nothing in invoke catches it.

The comment on index presents this as a rule the caller has to keep: the position must lie within the list when invoke runs. A caller can hardly keep it. Whoever builds the callback knows the size at that moment only, and between then and the call an element may be removed. The program uses these callbacks for source, caption, alt text and similar changes in story content, and for hotspot updates in the story editor, so a removal followed by one last input event is probably a realistic sequence. I infer that from the way the class is used; I have no failure on record.

A concrete case shows it. Suppose the callback has index 2 and was made when the list had three elements, and the list now has two. Text "abc" arrives. Today the copy has size 2, updated.get(2) is out of range, and the exception leaves invoke. With the new condition, 2 < 2 is false, so no copy is made, setValue is not called, and invoke returns Unit.INSTANCE. The two remaining elements are untouched.

Dropping the input is the right result, because the element it was meant for is gone. Clamping to the last position would write the text into a different element, which is worse than losing it. Appending a new element would bring back something that was just removed. Storing an equal copy of the list would hand the state a new value for no reason, so I also want the store itself skipped when there is nothing to change.

Catching IndexOutOfBoundsException around the switch would be shorter, but I don't want it. It would also swallow an exception of that type raised for some other reason, inside TextPayload.copy for instance, and it would hide a wrong negative index. An explicit comparison with the size says exactly which situation is expected.

That leads to the lower bound. A list that shrinks can only leave an index too large; it can never make one negative. A negative index therefore means the callback was built wrongly, and it should keep failing as it does now. The condition this.index < current.size() is true for -1, so the code goes on to updated.get(-1), which throws as before. I say so in the comment on index, so that the one-sided check reads as deliberate.

In the text branches the comparison can use current, the list just read from the state, before any copy is made. Both the size check and the copy then work from the same reference, with a single read of getValue, so I add no second read that could return a different list. In the hotspot branch the only list at hand is the one toArrayList returns, and it is also the list that set is called on, so its own size is the right one to compare with.

All seven branches need the same treatment. Guarding only the text kinds would leave the hotspot replacement failing in the very same situation, and guarding only some text kinds would make the behaviour depend on which field the user happened to be typing in. I considered a small helper for the condition, but it is one comparison, and the hotspot branch checks a different list from the others. Writing it where the list is used keeps each branch readable on its own, which matches how the switch is already laid out.

For elements that still exist the outcome must not move. Take the digits-only kind with index 1, a list of two elements and the input "a1-2b3". Today the loop keeps 1, 2 and 3, and the element at position 1 becomes a copy with "123" in that field. Under the new condition 1 < 2 holds, the same loop runs inside the guarded block, and the same "123" goes to the same argument of TextPayload.copy with the same trailing 251. The last valid position is the one a wrong comparison would break first, so it is a good example to keep.

The other failures stay too. The getClass calls on the text and on the current list come before the size check, so a null text or a null list still throws even when the index is stale. The getClass call on the item sits inside the guarded block, so a null element at an existing position fails as it does today. Only the out-of-range case at the upper end changes.

There is a limit I accept. If an earlier element is removed and the list is still long enough, the fixed index now points at the neighbour of the intended element, and the input lands there. A position alone cannot reveal that; it would take a stable identity for each element, and so different arguments from every caller. It is a separate question, and the size check neither helps nor worsens it.

Two comments become false and have to follow. The header says that every branch copies the list and stores it back, which no longer holds when the position is gone. The comment on index promises IndexOutOfBoundsException for any position outside the list, which will be true only for negative ones. Both should state the new rule, since a caller reading them decides from there whether its own check is needed.

Tests should run each kind with an index equal to the list size and assert that nothing is thrown, that Unit.INSTANCE comes back and that the state still holds the very same list object; the identity check proves that setValue was not given a fresh copy. An empty list with index 0 is worth its own case. Next to those, the last valid index should still produce a new list with only that element changed, and index -1 should still throw IndexOutOfBoundsException for a text kind, where the failing call is ArrayList.get.

@@ -2,8 +2,9 @@
  * Callback that edits one element of a list held in a Compose MutableState. The kind field decides
  * what happens to the incoming value: for most kinds a string is written into one field of the
  * TextPayload at index, with kind 1 keeping digits only, while kind 2 replaces the element with a
- * HotspotDraft. Every branch copies the current list, changes the copy and stores it back with
- * setValue, so the state receives a new list object instead of a mutated one.
+ * HotspotDraft. Every branch changes a copy of the current list and stores it back with setValue,
+ * so the state receives a new list object instead of a mutated one. If the list has become too
+ * short to hold index, the input is dropped and the state keeps the list it has.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
      */
     public final int kind;
     /**
-     * The element position to replace; it must lie within the list when invoke runs, or
-     * ArrayList.get or set throws IndexOutOfBoundsException.
+     * The element position to replace. The list can shrink between the creation of this callback
+     * and the call, so invoke stores nothing when the position is at or past the end of the list.
+     * A negative position is a caller error and still throws IndexOutOfBoundsException.
      */
     public final int index;
     public final MutableState target;
@@ -45,15 +47,17 @@
                 text.getClass();
                 List current = (List) this.target.getValue();
                 current.getClass();
-                // Copying into a new ArrayList leaves the list that target held untouched and
-                // gives setValue a distinct object.
-                ArrayList updated = new ArrayList(current);
-                TextPayload item = (TextPayload) updated.get(this.index);
-                item.getClass();
-                // Each case puts the text at a different position among copy's arguments and
-                // passes its own trailing int with it.
-                updated.set(this.index, TextPayload.copy(item, null, text, null, null, null, null, null, null, 253));
-                this.target.setValue(updated);
+                if (this.index < current.size()) {
+                    // Copying into a new ArrayList leaves the list that target held untouched and
+                    // gives setValue a distinct object.
+                    ArrayList updated = new ArrayList(current);
+                    TextPayload item = (TextPayload) updated.get(this.index);
+                    item.getClass();
+                    // Each case puts the text at a different position among copy's arguments and
+                    // passes its own trailing int with it.
+                    updated.set(this.index, TextPayload.copy(item, null, text, null, null, null, null, null, null, 253));
+                    this.target.setValue(updated);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -61,21 +65,24 @@
                 text.getClass();
                 List current = (List) this.target.getValue();
                 current.getClass();
-                ArrayList updated = new ArrayList(current);
-                TextPayload item = (TextPayload) updated.get(this.index);
-                item.getClass();
-                // Keeps only characters for which Character.isDigit is true. An input of "a1-2b3"
-                // is stored as "123", and an input with no digits stores an empty string.
-                StringBuilder digitsOnly = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
+                if (this.index < current.size()) {
+                    ArrayList updated = new ArrayList(current);
+                    TextPayload item = (TextPayload) updated.get(this.index);
+                    item.getClass();
+                    // Keeps only characters for which Character.isDigit is true. An input of
+                    // "a1-2b3" is stored as "123", and an input with no digits stores an empty
+                    // string.
+                    StringBuilder digitsOnly = new StringBuilder();
+                    int length = text.length();
+                    for (int i = 0; i < length; i++) {
+                        char ch = text.charAt(i);
+                        if (Character.isDigit(ch)) {
+                            digitsOnly.append(ch);
+                        }
                     }
+                    updated.set(this.index, TextPayload.copy(item, null, null, digitsOnly.toString(), null, null, null, null, null, 251));
+                    this.target.setValue(updated);
                 }
-                updated.set(this.index, TextPayload.copy(item, null, null, digitsOnly.toString(), null, null, null, null, null, 251));
-                this.target.setValue(updated);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -84,8 +91,10 @@
                 // Here the HotspotDraft itself becomes the element instead of a copy of the old
                 // item, and CollectionUtils.toArrayList supplies the list that gets changed.
                 ArrayList updated = CollectionUtils.toArrayList((List) this.target.getValue());
-                updated.set(this.index, hotspot);
-                this.target.setValue(updated);
+                if (this.index < updated.size()) {
+                    updated.set(this.index, hotspot);
+                    this.target.setValue(updated);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -93,11 +102,13 @@
                 text.getClass();
                 List current = (List) this.target.getValue();
                 current.getClass();
-                ArrayList updated = new ArrayList(current);
-                TextPayload item = (TextPayload) updated.get(this.index);
-                item.getClass();
-                updated.set(this.index, TextPayload.copy(item, null, null, null, text, null, null, null, null, 247));
-                this.target.setValue(updated);
+                if (this.index < current.size()) {
+                    ArrayList updated = new ArrayList(current);
+                    TextPayload item = (TextPayload) updated.get(this.index);
+                    item.getClass();
+                    updated.set(this.index, TextPayload.copy(item, null, null, null, text, null, null, null, null, 247));
+                    this.target.setValue(updated);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -105,11 +116,13 @@
                 text.getClass();
                 List current = (List) this.target.getValue();
                 current.getClass();
-                ArrayList updated = new ArrayList(current);
-                TextPayload item = (TextPayload) updated.get(this.index);
-                item.getClass();
-                updated.set(this.index, TextPayload.copy(item, null, null, null, null, null, text, null, null, 223));
-                this.target.setValue(updated);
+                if (this.index < current.size()) {
+                    ArrayList updated = new ArrayList(current);
+                    TextPayload item = (TextPayload) updated.get(this.index);
+                    item.getClass();
+                    updated.set(this.index, TextPayload.copy(item, null, null, null, null, null, text, null, null, 223));
+                    this.target.setValue(updated);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -117,11 +130,13 @@
                 text.getClass();
                 List current = (List) this.target.getValue();
                 current.getClass();
-                ArrayList updated = new ArrayList(current);
-                TextPayload item = (TextPayload) updated.get(this.index);
-                item.getClass();
-                updated.set(this.index, TextPayload.copy(item, null, null, null, null, null, null, text, null, 191));
-                this.target.setValue(updated);
+                if (this.index < current.size()) {
+                    ArrayList updated = new ArrayList(current);
+                    TextPayload item = (TextPayload) updated.get(this.index);
+                    item.getClass();
+                    updated.set(this.index, TextPayload.copy(item, null, null, null, null, null, null, text, null, 191));
+                    this.target.setValue(updated);
+                }
                 return Unit.INSTANCE;
             }
             // Handles every kind not matched above by writing the text at the last position before
@@ -131,11 +146,13 @@
                 text.getClass();
                 List current = (List) this.target.getValue();
                 current.getClass();
-                ArrayList updated = new ArrayList(current);
-                TextPayload item = (TextPayload) updated.get(this.index);
-                item.getClass();
-                updated.set(this.index, TextPayload.copy(item, null, null, null, null, null, null, null, text, 127));
-                this.target.setValue(updated);
+                if (this.index < current.size()) {
+                    ArrayList updated = new ArrayList(current);
+                    TextPayload item = (TextPayload) updated.get(this.index);
+                    item.getClass();
+                    updated.set(this.index, TextPayload.copy(item, null, null, null, null, null, null, null, text, 127));
+                    this.target.setValue(updated);
+                }
                 return Unit.INSTANCE;
             }
         }
